When someone changes their home warehouse while the map is open, the pins already drawn do not follow. The old home keeps the selected pin and the new one keeps the default pin, because the icon is only chosen before a marker is first rendered. The map then contradicts the saved preference.

Please give the map screen a public call on the renderer, `refreshHomeWarehousePins()`, that brings the single warehouse pins currently on the map into line with the saved home warehouse. Cluster bubbles, titles and the way new pins are drawn should stay as they are.

The choice between the selected pin and the default pin is made in onBeforeClusterItemRendered. It compares the saved home warehouse number with the item's number and hands the resulting icon to the MarkerOptions. Those options describe a marker that is about to be created, so the decision is a snapshot of the preference at that moment. Nothing here goes back to a marker that already exists, and the renderer offers no way to ask for that.

Take a map showing warehouses 110 and 482 as single pins, with 110 saved as home. Under the present lines, 110 is rendered with the selected pin and 482 with the default one. If the preference then becomes 482, both markers keep the icons they were given, so the map still presents 110 as home. With the new call made after the preference is saved, 110 is compared again and gets the default pin, while 482 matches and gets the selected pin. If the preference has not changed, the same call gives each marker the icon it already had.

Asking the cluster manager to cluster again looks like the obvious remedy, but I don't want to rely on it. As far as I know, the library keeps markers that stay on screen between passes and runs the before-render hook only for ones it creates, so a stale pin would probably survive. Clearing and re-adding every warehouse would work, but it throws away all the markers to change two icons, and the user would probably see the map flicker. Setting the icon on the live markers is the direct route.

To reach those markers I need the cluster manager, which the constructor receives and only passes to the superclass, so I keep a reference to it in a final field. Its marker collection holds the single item markers, and cluster bubbles live in a separate collection, so walking the first one leaves the bubbles alone. For each marker, the inherited getClusterItem gives back the warehouse behind it. The alternative is to have the caller pass in the old and new home warehouses, but that makes the screen remember the previous choice, and a wrong argument would leave a stale pin.

The comparison itself should exist once. If the refresh had its own copy, the two could drift apart and a pin could change its look depending on how it was last drawn. I therefore move the expression, unchanged, into a small private helper that both the render hook and the refresh use. A newly rendered marker goes through the same test with the same two descriptors as today, and the title line is untouched.

Some cases need care. A marker on its way off the map may still be in the collection with no item behind it any more, so a null item is skipped. A home warehouse that sits inside a bubble has no marker of its own to update; when the map later splits the bubble, the render hook reads the preference then and picks the right pin. If no item matches the saved number, every pin becomes the default one, which is also what rendering from scratch gives. An empty map means the loop does nothing.

The refresh sets the icon on every visible single pin instead of working out which two changed. Both descriptors come from the shared getters, so no new bitmaps are built per marker, and the number of single pins is bounded by what is drawn. Marker objects have to be touched on the main thread, so the method's comment says so. The screen that saves the preference still has to make the call; where that belongs needs checking there.

A test should render two items with the first as home, switch the saved number to the second, call the refresh and check that the two icons have swapped. It should also cover a marker whose item lookup returns null, and confirm that titles and cluster markers are not touched. The comment at the top of the file describes pin selection, so it should mention the refresh as well.

@@ -4,6 +4,8 @@
  * icon and a title just before the library renders it. The home warehouse, matched by number
  * against the saved preference, gets a distinct pin, and all others share a default pin. Both pin
  * bitmaps are built on first use and kept in static fields that every renderer instance shares.
+ * Pins that are already on the map do not follow a change of the home warehouse by themselves;
+ * refreshHomeWarehousePins() brings them into line with the saved preference.
  */
 package com.eldalix.app.android.findastore.map;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -36,6 +39,11 @@
      */
     private static final int MAPCLUSTER_BLUE = CostcoApplication.getInstance().getResources().getColor(R.color.MapCluster_Blue, null);
 
+    /**
+     * Gives access to the markers that are on the map now, so that their pins can be refreshed.
+     */
+    private final ClusterManager<Warehouse> clusterManager;
+
     static BitmapDescriptor getMyWareHouseMapPinDescriptor() {
         if (MAP_PIN_MY_WAREHOUSE == null) {
             MAP_PIN_MY_WAREHOUSE = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_selected_whse);
@@ -52,6 +60,27 @@
 
     public CostcoClusterRenderer(Context context, GoogleMap map, ClusterManager<Warehouse> clusterManager) {
         super(context, map, clusterManager);
+        this.clusterManager = clusterManager;
+    }
+
+    /**
+     * Picks the pin of every single warehouse marker on the map again. Call this on the main
+     * thread after the saved home warehouse has changed. Cluster bubbles and titles are left alone.
+     */
+    public void refreshHomeWarehousePins() {
+        for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
+            Warehouse item = getClusterItem(marker);
+            // A marker on its way off the map may no longer have an item behind it.
+            if (item != null) {
+                marker.setIcon(getMapPinDescriptor(item));
+            }
+        }
+    }
+
+    private static BitmapDescriptor getMapPinDescriptor(Warehouse item) {
+        // The saved home warehouse number is compared with this item's number; on a match the
+        // selected pin is used, otherwise the default pin.
+        return GeneralPreferences.getInstance().getHomeWarehouseNumber() == item.getNumber() ? getMyWareHouseMapPinDescriptor() : getDefaultMapPinDescriptor();
     }
 
     @Override
@@ -62,9 +91,8 @@
 
     @Override
     protected void onBeforeClusterItemRendered(Warehouse item, MarkerOptions markerOptions) {
-        // The saved home warehouse number is compared with this item's number; on a match the
-        // selected pin is used, otherwise the default pin.
-        markerOptions.icon(GeneralPreferences.getInstance().getHomeWarehouseNumber() == item.getNumber() ? getMyWareHouseMapPinDescriptor() : getDefaultMapPinDescriptor());
+        // This runs only for a marker about to be created; refreshHomeWarehousePins() covers the rest.
+        markerOptions.icon(getMapPinDescriptor(item));
         // The title is the localized pin label, then a space, then the warehouse name.
         markerOptions.title(CostcoApplication.getInstance().getResources().getString(R.string.ContentDescription_Map_Pin) + " " + item.getName());
     }
